The pull printing settings screen pairs each mode with its label twice: once when saving a tap and again, by list position, when preselecting the stored mode. The two can drift apart unnoticed. Keep that pairing in one place, with saving and preselection behaving as today.

The pairing between a PullPrintingMode and its label exists in two forms. handleSelection walks an if/else chain that compares the tapped text with three string resources and saves the matching constant. The preselection runs the other way, turning the stored mode into options[0], options[1] or options[2], which is only right while the list keeps its present order. Swapping two labels in that list would preselect the wrong row, although taps would still save correctly. A new constant would force a new branch in the when, but nothing would force one in the if/else chain, so tapping its row would save nothing.

I want a single exhaustive when from mode to string resource, used in both directions. Preselection resolves the stored mode's resource directly, and handleSelection looks for the first mode whose label equals the tapped text. I considered passing the mode from the row's click instead of the label, but that reshapes the row code and changes what happens if two labels are ever equal. Putting the resource id on the enum would also work, but other screens use this enum to save a mode and have no need for display text in it.

With QR_CODE stored and a verified user, the present code picks options[1], the QR code label; the new code resolves settings_pull_printing_options_qr_code and gets the same text. Tapping the NFC label fails two comparisons and saves NFC today, and the search over the modes also ends at NFC. A string that equals no label, such as an empty one, still saves nothing. With equal labels the first declared mode wins, which matches the present branch order as long as the enum declares ALWAYS, QR_CODE, NFC.

The options list then only sets the display order, so the comment about indexes has to change, as does the remark about the earlier branch. A test should pin that each of the three labels saves its own mode, that an unknown label leaves the stored mode alone, and that each stored mode preselects its own row.

@@ -95,16 +95,17 @@
     /**
      * Matching is done on the localized label text from the same string resources used for the
      * options. A string that equals no label saves nothing, and if two labels were equal the
-     * earlier branch would win.
+     * mode declared first would win.
      */
     private fun handleSelection(selection: String) {
-        if (selection == getString(R.string.settings_pull_printing_options_always)) {
-            PullPrintingPreferencesActivity.set(PullPrintingMode.ALWAYS)
-        } else if (selection == getString(R.string.settings_pull_printing_options_qr_code)) {
-            PullPrintingPreferencesActivity.set(PullPrintingMode.QR_CODE)
-        } else if (selection == getString(R.string.settings_pull_printing_options_nfc)) {
-            PullPrintingPreferencesActivity.set(PullPrintingMode.NFC)
-        }
+        val mode = PullPrintingMode.values().firstOrNull { selection == getString(labelRes(it)) }
+        if (mode != null) PullPrintingPreferencesActivity.set(mode)
+    }
+
+    private fun labelRes(mode: PullPrintingMode): Int = when (mode) {
+        PullPrintingMode.ALWAYS -> R.string.settings_pull_printing_options_always
+        PullPrintingMode.QR_CODE -> R.string.settings_pull_printing_options_qr_code
+        PullPrintingMode.NFC -> R.string.settings_pull_printing_options_nfc
     }
 
     /**
@@ -153,8 +154,7 @@
                     }
                 }
 
-                // The order matters, because the stored-mode lookup below picks labels by index: 0
-                // is ALWAYS, 1 is QR_CODE and 2 is NFC.
+                // This order is only the display order of the rows; labelRes ties labels to modes.
                 val options = listOf(
                     stringResource(R.string.settings_pull_printing_options_always),
                     stringResource(R.string.settings_pull_printing_options_qr_code),
@@ -165,11 +165,7 @@
                 // stays empty, and the empty string matches no label. The stored mode seeds the
                 // state: a write to it during its first composition would not be shown.
                 val storedOption = if (isUserVerified) {
-                    when (PullPrintingPreferencesActivity.get()) {
-                        PullPrintingMode.ALWAYS -> options[0]
-                        PullPrintingMode.QR_CODE -> options[1]
-                        PullPrintingMode.NFC -> options[2]
-                    }
+                    stringResource(labelRes(PullPrintingPreferencesActivity.get()))
                 } else ""
                 // remember has no key, so the selection survives recomposition but is not
                 // re-seeded if isUserVerified changes while this stays in composition.
